The reservation tests check that a timed-out notice from the chat service closes the open detail screen, but only with a notice that names the reservation on screen. A detail screen that closed on any such notice, whichever reservation it names, would pass just as well, and a shop owner could lose the page being read because some other booking expired. Please cover that case too: a notice about a different reservation must leave the open detail screen alone, and the test must not pass merely because no notice came through. The existing check stays as strict as it is.

The timeout test opens the detail of reservation 63, queues a chat notice whose params carry id 63 and whose businessType is closeReservation, starts MainActivity so that the chat session begins, and then asserts that the detail screen is finishing. That is the positive half of the behaviour. The id in the notice always equals the id on screen, so nothing in the test depends on the two being compared.

That is the gap. Suppose the detail screen reacted to the action alone and ignored the id. With 63 on screen and 63 in the notice it would finish, and the assertion would hold. With 63 on screen and 64 in the notice it would also finish, which is wrong, and no assertion here would notice. The notice carries an id in its params, presumably so that the right screen can be picked, and I want a test that gives that id some meaning.

The new case needs the same three answers as the existing one: the queued message, the chat user lookup and the signature request, followed by opening MainActivity. The only thing that varies is the number inside the escaped JSON. Copying that string would leave two nearly identical blobs whose one important difference is easy to miss, so I move the delivery into a helper, deliverTimeoutNotice, which takes the reservation id. It sits right after openReservation, which already prepares the list and detail for a given id, and the two read naturally together: open one reservation, deliver a notice about one.

I considered passing the businessType as well, to check that other kinds of notice are ignored. I leave it out, because I would have to guess which other values the service sends and what the app does with them. The id is different: the present message already contains it, and the question of whether it matters follows directly from the message. I also considered putting both notices through one test, first 64 and then 63, but that would rest on a second chat session starting cleanly after the first, which is a separate matter and would make a failure harder to read.

For the existing test the values do not change. deliverTimeoutNotice(63) builds the same message text, with id 63 joined in, registers the same answers in the same order and opens MainActivity last. The assertion that d.current() is finishing stays exactly as it is, so nothing is loosened there.

The new test opens reservation 63 and delivers a notice for 64. A negative check like this has an obvious trap: if the notice never reaches the app, the screen stays open and the test passes for the wrong reason. So before looking at the screen it asserts that the server received a request for the chat messages. That shows the queued notice was asked for, though not that every later step handled it; the positive test, going through the same helper, covers the rest of the route. After that, the current screen must still be OwnerReservationDetailActivity and must not be finishing. Checking the type as well as the flag matters, since a closed detail could otherwise leave some other unfinished screen in its place.

I expect the detail screen to compare the ids already, but that is an inference from the shape of the message and still has to be checked by running the test. If it fails, the test has found a real fault in the screen, and the remedy belongs there and not in a softer assertion. I also assume that the chat message request is recorded in server.calls() like any other answered path, which is probably so because it is registered through the same answer method.

Two smaller things go along with this. The not-finishing check reads best as assertFalse, so that static import joins the others. The comment at the top of the class says only that a closeReservation notice finishes the open detail screen, which would undersell what is now pinned down, so it should say that the notice acts on the reservation it names and leaves any other detail open.

@@ -4,11 +4,13 @@
  * openReservation, then drive the screens with AppDriver. They check that accepting a reservation
  * opens the service order the server names. They also check that the list and detail screens
  * register non-exported receivers for two actions and drop them once every screen closes, and that
- * a closeReservation chat notice finishes the open detail screen.
+ * a closeReservation chat notice finishes the open detail screen of the reservation it names and
+ * leaves the detail screen of any other reservation open.
  */
 package net.velrotia.xmall.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
         return AppDriver.open(new Intent(app, OwnerReservationActivity.class));
     }
 
+    /** Queues the chat service's notice that reservation {@code id} timed out and has the app receive it. */
+    private void deliverTimeoutNotice(int id) {
+        // the notice arrives when MainActivity's chat session begins
+        server.answer("GET", "/stand-in/imsdk", "{\"messages\":[{\"sender\":\"ownerreservation\",\"custom\":{\"desc\":\"预约已超时\",\"data\":"
+                + "\"{\\\"actionUrl\\\":\\\"ownerReservationDetail\\\",\\\"params\\\":{\\\"id\\\":" + id
+                + "},\\\"businessType\\\":\\\"closeReservation\\\"}\"}}]}");
+        // These answer the chat user lookup and the signature request. Opening MainActivity then
+        // starts the session that delivers the queued notice, with businessType closeReservation.
+        server.answer("GET", "/api/horn/im/user/Garage/g7.jhtml", "{\"success\":true,\"data\":{\"username\":\"g7\"}}");
+        server.answer("POST", "/api/im/horn/user/sign.jhtml", "{\"success\":true,\"data\":\"sig7\"}");
+        AppDriver.open(new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void theShowListButtonTurnsTheListToItsFirstPageAndClosedScreensStopListening() {
         AppDriver d = openReservation(62, "success", "预约成功");
@@ -115,16 +130,21 @@
         AppDriver d = openReservation(63, "waitConfirm", "待确认");
         d.pick(1, null);
         assertTrue(d.current() instanceof OwnerReservationDetailActivity);
-        // the notice arrives when MainActivity's chat session begins
-        server.answer("GET", "/stand-in/imsdk", "{\"messages\":[{\"sender\":\"ownerreservation\",\"custom\":{\"desc\":\"预约已超时\",\"data\":"
-                + "\"{\\\"actionUrl\\\":\\\"ownerReservationDetail\\\",\\\"params\\\":{\\\"id\\\":63},\\\"businessType\\\":\\\"closeReservation\\\"}\"}}]}");
-        // These answer the chat user lookup and the signature request. Opening MainActivity then
-        // starts the session that delivers the queued notice for reservation 63, with businessType
-        // closeReservation.
-        server.answer("GET", "/api/horn/im/user/Garage/g7.jhtml", "{\"success\":true,\"data\":{\"username\":\"g7\"}}");
-        server.answer("POST", "/api/im/horn/user/sign.jhtml", "{\"success\":true,\"data\":\"sig7\"}");
-        AppDriver.open(new Intent(app, MainActivity.class));
+        deliverTimeoutNotice(63);
         // d still tracks the detail screen opened above, which the notice must finish.
         assertTrue(d.current().isFinishing());
     }
+
+    /** A notice that reservation 64 timed out is no reason to close the detail screen of 63. */
+    @Test
+    public void aTimedOutNoticeForAnotherReservationLeavesTheDetailScreenOpen() {
+        AppDriver d = openReservation(63, "waitConfirm", "待确认");
+        d.pick(1, null);
+        assertTrue(d.current() instanceof OwnerReservationDetailActivity);
+        deliverTimeoutNotice(64);
+        // The screen would also stay open if no notice came, so the app must have asked for it.
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/stand-in/imsdk")));
+        assertTrue(d.current() instanceof OwnerReservationDetailActivity);
+        assertFalse(d.current().isFinishing());
+    }
 }
